The update question dialog blocks startup until someone answers it. The updater holds the application in the dialog's constructor, and no result comes back until a person clicks, presses Escape or closes the window. On a machine that starts the application with nobody in front of it, startup stalls forever.

Callers should be able to ask for an optional countdown. When the time runs out, the dialog answers with a result the caller chooses, and the remaining seconds show on the matching button. A key press stops the countdown. The existing constructor must behave exactly as it does now.

Today the constructor builds the icon, message and button areas, runs prepareFrame, moves focus to "no", queues the switch of the default button to "yes" and then calls setVisible(true). The dialog is modal, so that call returns only after closeDialog hides it. closeDialog runs only from the "no" and "yes" action listeners, the Escape binding on the root pane and the windowClosing handler. All four are human actions. Nothing else ever ends the modal loop. The caller builds the dialog with the four-argument constructor and reads getResult right after, so the whole update flow waits on a person.

For interactive use that is correct. It is a real gap when nobody is there, for example a kiosk, a machine started by a scheduler, or a user who walked away during a slow start. I do not want to change the meaning of the existing constructor, so I will add a second constructor. It takes a number of seconds and the result to use when time runs out. The four-argument constructor delegates to it with zero seconds and RUN_LOCAL, and zero means no countdown. The caller's line that passes frame, app name and the two versions therefore compiles and behaves as before.

The dialog has two possible answers, and I let the caller choose which one the timeout gives rather than fixing it. A silent "run local" is the cautious choice. A silent "load" is what an unattended installation that should always stay current wants. The class is the wrong place to make that policy. The countdown shows on the button that stands for the chosen result, so I accept only LOAD or RUN_LOCAL when a countdown is requested. Any other value, including null, throws IllegalArgumentException. When the seconds are zero or negative the result argument is never used, so I do not check it then.

For the countdown I show the seconds on the button. The other option the code suggests is to put them into the message, which already has LOCAL_VERSION and REMOTE_VERSION tokens that prepareContentView replaces. That would need a new token or a new resource key in the bundle, and every existing translation would need the new text. res.getString throws for a missing key. Appending " (n)" to the button's existing text needs no new resource. It also shows the user which answer the timer will pick, which a sentence in the message would have to spell out separately.

Sizing needs care. prepareFrame calls pack() and then setResizable(false), and the comment there says it locks the size that pack computes. If I changed the button text only after pack, the label "Yes (30)" would be wider than the measured button and could be clipped or wrapped by the FlowLayout. So the countdown is prepared between prepareOperationsView and prepareFrame. At that point the buttons exist but nothing has been measured. Preparation chooses the button, remembers its plain text and writes the first label with the full number of seconds. That label is the widest one the countdown will ever show, because the count only goes down. When the countdown ends the plain text is restored, which is narrower and fits without trouble.

The timer itself starts later, just before setVisible(true), so the seconds count from the moment the modal loop begins. It is a javax.swing.Timer with a one-second delay. Its ticks arrive on the event dispatch thread, the same thread that runs the button listeners and closeDialog, so the fields it touches need no extra synchronisation. Each tick lowers secondsLeft by one. When the value reaches zero or less, the tick calls closeDialog with the chosen result. Otherwise it rewrites the button text. I route the timeout through closeDialog rather than setting result directly so that subclasses that override the protected closeDialog see this path as well.

The user should be able to stop the countdown without answering, for instance someone who sits down, sees "Yes (3)" and wants time to think. Clicking a button already answers. For the keyboard I add one KeyAdapter to both buttons. Focus normally sits on one of them, because the constructor puts it on "no" and the label and panels take no part in normal use. A key press then stops the timer and restores the button text. I considered a global AWTEventListener through the toolkit. It would also see events from other windows and would have to be removed reliably, which is more machinery than this dialog needs. Escape still works during the countdown: the key listener stops the timer first, and the root pane binding then closes the dialog with RUN_LOCAL as it does today.

closeDialog must stop the timer. If it did not, the timer would keep firing after dispose and could call closeDialog again, replacing an answer the user just gave. So closeDialog calls stopCountdown before storing the result. There is one more subtlety. A tick that was already posted to the event queue can still be delivered after stop(). countdownTick therefore returns at once when the countdown field is null or a result has already been stored. With that guard a late tick cannot change the result, and it cannot write a number back onto a button whose countdown was cancelled.

The edge values work out. With timeoutSeconds of 1, the first tick after one second drops secondsLeft to 0 and closes the dialog. With 10 and LOAD, the "yes" button starts as its resource text followed by " (10)", shows 9 down to 1 on the following ticks, and on the tenth tick, about ten seconds in, the dialog closes and getResult returns LOAD. With 10 and RUN_LOCAL the same happens on "no", and the result is RUN_LOCAL. With 0 or -5 no button changes and no timer is created, just as with the four-argument constructor. With 10 and a null result the constructor throws before it builds the icon, message or buttons.

Compare the same situation today. The caller builds the dialog, nobody touches it, and the constructor never returns, so getResult is never reached. With the new constructor, 10 seconds and LOAD, the constructor returns after about ten seconds and getResult gives LOAD. When the countdown is stopped by a key press, the dialog waits indefinitely again, as today, and the result is whatever the user then chooses.

A few comments need updating. The class header lists the ways the dialog can close. It now also has to mention the countdown and the key press that stops it. The javadoc on closeDialog says each closing path passes its own value there. That is still true with the timer, but I extend it to say that a running countdown stops first. The constructor comment about setVisible returning only after closeDialog hides the dialog stays correct. The code that moves focus to "no" and later makes "yes" the default button stays as it is.

The new fields are the chosen result and the seconds, which are final and set in the constructor, plus the timer, the remaining count, the button showing the count and its plain text, which are mutable. The imports grow by java.awt.event.KeyAdapter and javax.swing.Timer. java.util.Timer is not imported, so the name is not ambiguous.

A test should pin down several things. The four-argument constructor never changes a button label. A countdown of two seconds with LOAD closes the dialog on its own and leaves LOAD in getResult. The label shows the count before the first tick. A key press on the focused button restores the plain label and keeps the dialog open past the timeout. Pressing "no" during a countdown gives RUN_LOCAL, and a late tick does not change it. An unsupported timeout result with a positive timeout throws. These checks need a display, so they belong with whatever non-headless GUI tests the project runs.

@@ -4,6 +4,8 @@
  * then shows itself and blocks until the dialog closes. Each way of closing stores an
  * UpdaterController.ShouldUpdateResult, which the caller reads from getResult once the constructor
  * returns. The "no" button, Escape and the window close button give RUN_LOCAL; "yes" gives LOAD.
+ * A second constructor can add a countdown that closes the dialog with a result chosen by the
+ * caller once the time runs out, unless a key press in the dialog stops the countdown first.
  */
 package de.drariren.updater.client.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class SoftwareAvailableDialog
@@ -49,8 +53,40 @@
 
 	private final String localVersion;
 
+	/** Result chosen when the countdown runs out; only used if a countdown was requested. */
+	private final UpdaterController.ShouldUpdateResult timeoutResult;
+
+	/** Seconds before the dialog decides on its own; zero or less means it waits forever. */
+	private final int timeoutSeconds;
+
+	private Timer countdown;
+
+	private int secondsLeft;
+
+	private JButton countdownButton;
+
+	private String countdownButtonText;
+
 	public SoftwareAvailableDialog(JFrame parent, String applicationName, String localVersion, String remoteVersion) {
+		this(parent, applicationName, localVersion, remoteVersion, 0, UpdaterController.ShouldUpdateResult.RUN_LOCAL);
+	}
+
+	/**
+	 * Like the four argument constructor, but closes the dialog by itself with timeoutResult once
+	 * timeoutSeconds have passed without an answer. The remaining seconds are shown on the button
+	 * that stands for timeoutResult, and pressing a key in the dialog stops the countdown so the
+	 * dialog waits for an explicit answer again. A timeoutSeconds of zero or less disables the
+	 * countdown; otherwise timeoutResult must be LOAD or RUN_LOCAL.
+	 */
+	public SoftwareAvailableDialog(JFrame parent, String applicationName, String localVersion, String remoteVersion,
+			int timeoutSeconds, UpdaterController.ShouldUpdateResult timeoutResult) {
 		super(parent, true);
+		if (timeoutSeconds > 0 && timeoutResult != UpdaterController.ShouldUpdateResult.LOAD
+				&& timeoutResult != UpdaterController.ShouldUpdateResult.RUN_LOCAL) {
+			throw new IllegalArgumentException("timeoutResult must be LOAD or RUN_LOCAL, got " + timeoutResult);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+		this.timeoutResult = timeoutResult;
 		this.appName = applicationName;
 		// Set before the prepare methods run, since they build their resource keys from it.
 		this.messageKey = "update.available";
@@ -64,6 +100,9 @@
 		content.add(prepareIconView(), BorderLayout.WEST);
 		content.add(prepareContentView(), BorderLayout.CENTER);
 		content.add(prepareOperationsView(), BorderLayout.SOUTH);
+		// Puts the count on its button before pack in prepareFrame measures the buttons, so the
+		// widest label, the one with the full number of seconds, fits the locked size.
+		prepareCountdown();
 
 		prepareFrame();
 		// prepareFrame has made "no" the default button. The queued task switches the default to
@@ -71,6 +110,8 @@
 		// setVisible.
 		this.no.requestFocus();
 		SwingUtilities.invokeLater(() -> getRootPane().setDefaultButton(this.yes));
+		// Started right before setVisible, so the seconds count from the moment the dialog is shown.
+		startCountdown();
 		// Returns only after closeDialog hides the dialog, so construction ends with the result
 		// already set.
 		setVisible(true);
@@ -142,10 +183,69 @@
 		getRootPane().setDefaultButton(this.no);
 	}
 
+	private void prepareCountdown() {
+		if (this.timeoutSeconds <= 0) {
+			return;
+		}
+		this.countdownButton = this.timeoutResult == UpdaterController.ShouldUpdateResult.LOAD ? this.yes : this.no;
+		this.countdownButtonText = this.countdownButton.getText();
+		this.secondsLeft = this.timeoutSeconds;
+		updateCountdownText();
+
+		// Focus normally sits on one of the two buttons, so key presses reach them. A key press shows
+		// that somebody is answering, who should not be overruled by the timer.
+		KeyAdapter stopOnKey = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				stopCountdown();
+			}
+
+		};
+		this.no.addKeyListener(stopOnKey);
+		this.yes.addKeyListener(stopOnKey);
+	}
+
+	private void startCountdown() {
+		if (this.countdownButton == null) {
+			return;
+		}
+		this.countdown = new Timer(1000, e -> countdownTick());
+		this.countdown.start();
+	}
+
+	private void countdownTick() {
+		// A tick that was already queued when the countdown stopped must not close the dialog.
+		if (this.countdown == null || this.result != null) {
+			return;
+		}
+		this.secondsLeft--;
+		if (this.secondsLeft <= 0) {
+			closeDialog(this.timeoutResult);
+		} else {
+			updateCountdownText();
+		}
+	}
+
+	private void updateCountdownText() {
+		this.countdownButton.setText(this.countdownButtonText + " (" + this.secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		if (this.countdown == null) {
+			return;
+		}
+		this.countdown.stop();
+		this.countdown = null;
+		this.countdownButton.setText(this.countdownButtonText);
+	}
+
 	/**
-	 * result is null until this runs; each closing path passes its own value here.
+	 * result is null until this runs; each closing path, the countdown included, passes its own
+	 * value here. A running countdown is stopped first so it cannot close the dialog a second time.
 	 */
 	protected void closeDialog(UpdaterController.ShouldUpdateResult newResult) {
+		stopCountdown();
 		this.result = newResult;
 		setVisible(false);
 		dispose();
